The vertical centring arithmetic for the tag is spelled out in full three times in the drawing code, inside long argument lists, so one copy can easily drift from the others. State it once, readably, so outline and text stay aligned. The drawn result must not change.

The drawing code works out how far the middle of the text sits from the middle of the line, using y, the font's ascent and descent, and top and bottom. That expression appears as the top of the RectF, again inside its bottom, and a third time in the baseline passed to drawText. All three have to agree for the label to sit properly in its outline, but nothing ties them together. A tweak to one copy would shift an edge or the text on its own, and the nesting makes such a slip hard to spot.

I want to give the two midpoints names, textCenter and lineCenter, and derive a single offset from them. Local variables are enough here: every use is in the same method, so a helper taking the font metrics and line bounds would only add a parameter list. Building the rectangle on its own line also makes its four edges readable.

The rounding is the part to be careful with. Today each midpoint is halved by integer division before the subtraction, and folding this into one division of the difference could change the result. With sums of 58 and 51 the present form gives 29-25=4, while halving the difference of 7 gives 3. So I keep two separate divisions and say so in the comment. The signs matter too: the offset is added to y for the bottom edge but subtracted from y for the baseline, and both stay that way.

For y=40, ascent=-30, descent=8, top=0 and bottom=50, the present lines give a rectangle from 4 to 44 and a baseline of 36. Under the new lines textCenter is 29, lineCenter is 25 and offset is 4, which gives the same edges and baseline. A test could record the canvas calls for these values and for a case with an odd top+bottom, such as bottom=51, where the offset must still be 4.

@@ -65,16 +65,21 @@
         paint.setStrokeWidth(0.5f);
         paint.setAntiAlias(true);
 
-        // The offset is (2y+descent+ascent)/2 minus (top+bottom)/2, using integer division. For
-        // example, y=40, ascent=-30, descent=8, top=0 and bottom=50 give 29-25=4, so the rectangle
-        // spans 4 to 44 and the text baseline is 40-4=36.
-        canvas.drawRoundRect(new RectF(x,(y+fm.descent+y+fm.ascent)/2-(top+bottom)/2, x + mSize, y+(y+fm.descent+y+fm.ascent)/2-(top+bottom)/2),
-                mRadius, mRadius,paint);
+        // Both centers are rounded by integer division before they are subtracted, so the two
+        // divisions must stay separate. For example, y=40, ascent=-30, descent=8, top=0 and
+        // bottom=50 give 29-25=4, so the rectangle spans 4 to 44 and the text baseline is 40-4=36.
+        int textCenter = (y+fm.descent+y+fm.ascent)/2;
+        int lineCenter = (top+bottom)/2;
+        int offset = textCenter-lineCenter;
+
+        // The outline is shifted by the offset, and the text baseline by the same amount upwards.
+        RectF outline = new RectF(x, offset, x + mSize, y+offset);
+        canvas.drawRoundRect(outline, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawText(text, start, end, x+mRadius, y-((y+fm.descent+y+fm.ascent)/2-(top+bottom)/2), paint);
+        canvas.drawText(text, start, end, x+mRadius, y-offset, paint);
         paint.setColor(color);
     }
 }
